Cancelling a delivery order from the detail panel is a single tap. The cancel screen opens at once, even after a driver has accepted, set off, or is already waiting at the pickup point. A slip of the finger can start cancelling an order someone is actively serving.

Once a driver is involved, the passenger should first see a short confirmation. It should say how far the driver has got, using the driver's name when the order carries one, and go on to the cancel screen only if the passenger confirms. Orders still waiting for a driver keep the direct path.

Today the cancel view in this panel has three jobs, and onClick chooses between them by the label showOrder wrote. If the label reads "收货码", it opens CodeActivity with the confirm code. If it reads "评价订单", it either prompts for an evaluation or shows the stored one. Anything else falls through to cancelOrder, which goes straight to CancelActivity.startIntent with the order id and sub-status. Nothing sits between the tap and the cancel screen.

The labels tell me which statuses reach that last branch. showOrder sets "收货码" only in the 20400 branch and "评价订单" only in the final else. The branches for 10100, 20100, 20200 and 20300 never touch cancelText, so for those statuses the view keeps its default label and the tap cancels. That covers waiting for dispatch, driver accepted, driver departed and driver arrived. The last three are exactly the states where a driver is committed, and the tip texts there ("司机已接单…", "司机已出发…", "司机已到达约定发货地点…") show the panel already treats them as active service.

What I want is a confirmation step for those three statuses only. The dialog text should follow the status, so the passenger sees whether the driver has only accepted, is on the way, or is already waiting. At 10100 no driver is involved yet, and adding friction there would only get in the way, so that path stays as it is.

The file already has a pattern for this. showDriverAcceptDialog builds a ConfirmDialog with the context, a null title, a content string and fragment.getString(R.string.confirm), then wires setConfirmListener and calls show. I will use the same constructor and the same confirm label, so the new dialog looks like the existing one. ConfirmDialog is already imported, so no new import is needed.

The confirm listener there is a method reference to ExSweetAlertDialog::dismissDialog, which tells me the callback receives the dialog. A lambda on that parameter can therefore call dismissDialog and then cancelOrder. Dismissing first keeps the dialog from lingering behind CancelActivity.

I keep cancelOrder unchanged as the thing that actually opens the cancel screen, and put the decision in a new private method in front of it. That method asks a helper for the warning text. A null answer means "no confirmation needed", and the method then calls cancelOrder directly. Otherwise it shows the dialog. Only the fall-through else branch in onClick switches from cancelOrder to the new method. The "收货码" and "评价订单" branches are untouched.

The helper switches on the sub-status and returns text for 20100, 20200 and 20300, and null by default. The default covers 10100 and also any code this panel does not expect. For an unknown status the old behaviour is the safest guess, so it keeps the direct path. getSubStatus is compared with int literals and passed on elsewhere in the file, so passing it into an int parameter is fine even if it turns out to be boxed.

I also considered keying the decision off whether a driver is known, through the driver field that setDriverInfo fills. That field is only set when setDriverInfo gets a non-null value, and it may lag behind the order. The sub-status is what showOrder already uses to choose the tips, visibility and button labels of this panel, so the confirmation follows the same source.

For the driver's name I use order.getDriver().getName(). The share code in onClick already calls it in that form, and the safety-dialog share checks order.getDriver() for null first. I copy that null check, and also treat an empty name as absent. The fallback wording is just "司机", so the sentence still reads naturally without a name. The message never depends on the driver field, so a missing setDriverInfo call cannot break the cancel tap.

Take the first example: an order at 20200 whose getDriver() is null. Today a tap on the cancel view opens CancelActivity immediately. After the change, a ConfirmDialog appears reading "司机已出发前往发货地点，确定要取消订单吗？". Only its confirm button leads to CancelActivity, with the same id and sub-status as before.

Now an order at 10100. The helper returns null, so the new method calls cancelOrder at once, exactly as today. A 20300 order whose driver has a non-empty name gets "司机" followed by that name and "已到达约定发货地点并在等候，确定要取消订单吗？".

Dismissing the dialog without confirming does nothing. The order stays as it is and the panel stays on screen, which is the point. I am not adding a guard against stacking several confirmation dialogs. Each one only forwards to the same cancel screen, and unlike the evaluation dialog I cannot be sure the ConfirmDialog type exposes isShowing. The class header says onClick compares labels to choose an action. That stays true, but I extend it to mention the confirmation so the overview still describes the cancel path correctly.

A test for this should pin down the mapping. 20100, 20200 and 20300 must each produce a dialog whose text mentions the right stage, and each must include the driver name only when getDriver() is non-null with a non-empty name. 10100 and any other unexpected sub-status must open CancelActivity with no dialog. Confirming must dismiss the dialog and start CancelActivity with the order's id and sub-status. The receipt-code and evaluation labels must still route as before and never show the confirmation.

@@ -3,7 +3,8 @@
  * views and registers this object as click listener; setDriverInfo and showOrder then store the
  * driver and order that later clicks read, so both must run before those clicks. showOrder picks
  * tips, visibility and button labels from the order's sub-status, and onClick later compares the
- * cancel and contact labels to choose an action. For evaluation, promptEvaluate hands off to the
+ * cancel and contact labels to choose an action; once a driver has accepted, departed or arrived,
+ * cancelling first asks for confirmation. For evaluation, promptEvaluate hands off to the
  * presenter, showEvaluateDialog builds the rating dialog whose confirm calls presenter.rateDriver,
  * and onEvaluateSubmitted stores the result and sets sub-status 40200.
  */
@@ -110,6 +111,48 @@
         CancelActivity.startIntent(fragment.getContext(), order.getId(), order.getSubStatus());
     }
 
+    /**
+     * 取消订单前确认
+     */
+    private void confirmCancelOrder() {
+        // Before a driver is involved there is nobody to warn about, so the cancel screen opens
+        // at once as it always has.
+        String content = getCancelConfirmContent(order.getSubStatus());
+        if (content == null) {
+            cancelOrder();
+            return;
+        }
+
+        new ConfirmDialog(fragment.getContext(), null, content, fragment.getString(R.string.confirm))
+                .setConfirmListener(dialog -> {
+                    dialog.dismissDialog();
+                    cancelOrder();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the warning shown before cancelling at the given sub-status, or null when the order
+     * can be cancelled without asking. The driver's name is included when the order carries one.
+     */
+    private String getCancelConfirmContent(int subStatus) {
+        String driverName = order.getDriver() != null ? order.getDriver().getName() : null;
+        String who = TextUtils.isEmpty(driverName) ? "司机" : "司机" + driverName;
+        switch (subStatus) {
+            //司机已接单
+            case 20100:
+                return who + "已接单，正在准备出发，确定要取消订单吗？";
+            //司机已出发
+            case 20200:
+                return who + "已出发前往发货地点，确定要取消订单吗？";
+            //司机已到达
+            case 20300:
+                return who + "已到达约定发货地点并在等候，确定要取消订单吗？";
+            default:
+                return null;
+        }
+    }
+
     private void callDriver() {
         // Reads driver, which is set only by setDriverInfo with a non-null value.
         PhoneUtil.skip(fragment.getContext(), driver.getPhone());
@@ -408,7 +451,8 @@
                     EvaluatedDialog.newInstance(score, tagVOS, comment).showDialog(fragment.getFragmentManager(), "evaluate");
                 }
             } else {
-                cancelOrder();
+                // Any other label cancels; statuses with a driver involved confirm first.
+                confirmCancelOrder();
             }
         }
         //打电话
